The invite screen shows the user's invite code in large text, but there is no way to copy it. To send the code by text or another chat app, users have to retype it by hand, and a mistyped code means the invite is lost. A long press on either place where the code is shown should copy it to the clipboard and confirm this with a short message.

Today `initView` reads the invite code once from the intent extra "invateCode" into `mInvateCode`. It writes the same string into two text views, `tvinvteCode` and `tvShareCode`. Neither view has any listener, so the code can only be read on screen. The only way to pass it on is the WeChat link or the saved poster image, and both depend on the other person using those channels. Copying is the natural missing action on a screen whose whole purpose is spreading this code.

I want a long press on either text view to copy the code. A long press fits because a tap on these views means nothing now, and a long press is the usual gesture for copying text on the platform. Making the views selectable is the other option the code suggests. I am not taking it: the user would have to drag selection handles around a short code, and we could not confirm the copy with the `ToastUtil.show` message the file already uses for the save. One `View.OnLongClickListener` is shared by both views, so the two stay in step. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invateCode". The listener reads the field `mInvateCode`, not the view text, because the field is the value that is also used to build the share URL.

Edge cases come first. If the extra is missing or empty, `mInvateCode` is null or "". In that case copying would put a useless clip on the clipboard and show a misleading toast. The listener therefore checks `TextUtils.isEmpty` and returns false without doing anything. It also returns false if the clipboard service comes back null. On success it returns true, which marks the long press as handled. Installing a long-click listener makes both views long-clickable. If they are children of the poster's `llAll`, which is probably the case, a long press that lands exactly on the code now copies it instead of opening the save/share popup. A long press anywhere else on the poster still opens the popup. I think that trade-off is right, because a press aimed at the code most likely means the code. The only other change is the imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

For an example, take a screen opened with "invateCode" set to "A1B2C3". Under the present lines, a long press on `tvShareCode` copies nothing. Under the new lines, the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. For a screen opened without the extra, both views are empty. A long press copies nothing today and still copies nothing afterwards, and no toast appears.

A test should open the activity with a known extra, long-press each of the two views, and check that the primary clip's text equals the extra. It should also check that with no extra the clipboard is left untouched and the listener reports the press as unhandled.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +138,25 @@
         tvinvteCode.setText(mInvateCode);
         GlideUtil.setImag(mContext,mQrcode,imErCode);
         tvShareCode.setText(mInvateCode);
+        // Long-pressing either invite code copies it to the clipboard so it can be pasted into
+        // another app. An empty code copies nothing and leaves the press unhandled.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mInvateCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invateCode", mInvateCode));
+                ToastUtil.show("邀请码已复制");
+                return true;
+            }
+        };
+        tvinvteCode.setOnLongClickListener(copyCodeListener);
+        tvShareCode.setOnLongClickListener(copyCodeListener);
         ivRetrunShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
